The mcc and mnc setters accept any int, so a negative value or one with four or more digits is stored silently. Such a subscription cannot match any real network and is hard to spot later. Out-of-range codes should be rejected when they are set.

Today setMcc and setMnc copy the argument straight into the field. A mobile country code and a mobile network code have at most three decimal digits. Any negative value or value above 999 is therefore not a real code, usually from a parsing mistake or an uninitialised sentinel such as -1. Because equals and hashCode include mcc and mnc, such a value makes a subscription compare unequal to its correct counterpart, and nothing points back at the bad input. For example, setMnc(-1) stores -1 and getMnc() returns -1. setMcc(1000) stores 1000.

I want the setters to throw IllegalArgumentException for anything outside 0 to 999, with a message naming the field and the value. Both setters need the same check, so I put it in one private static helper that returns the value. The setters stay one-liners and the two messages cannot drift apart. I keep 0 allowed. The field comment already says that a missing JSON key leaves a primitive at 0, and a setter that rejected the object's own default state would be odd. Clamping out-of-range input into range would hide the bug, so that is not an option. Changing the fields to String would also keep leading zeros, but it alters the Gson format and the getter signatures, which saved data and callers probably rely on.

Gson fills the fields directly and does not call the setters, so deserialised objects are not checked. I state that in the field comment so nobody assumes every instance is validated. Callers that pass valid codes see no difference: setMcc(310) still stores 310, and setMnc(1) still stores 1. Callers passing out-of-range values now get an exception where they used to get silent storage. For example, setMnc(-1) throws with "mnc must be between 0 and 999, got -1".

Tests should cover the boundaries 0 and 999 being accepted, and -1 and 1000 being rejected for both fields. They should also check that the message names the right field and that a rejected call leaves the previous value in place.

@@ -28,7 +28,8 @@
     /**
      * mcc and mnc are ints, so leading zeros are not kept: an mnc given as 01 and one given as 1
      * both store 1 and compare equal. When Gson fills the object and a key is missing, a primitive
-     * field stays at 0 or false.
+     * field stays at 0 or false. The setters reject values below 0 or above 999, since neither
+     * code has more than three digits; Gson writes the fields directly and skips that check.
      */
     @SerializedName("mcc") private int mcc;
     @SerializedName("mnc") private int mnc;
@@ -126,11 +127,19 @@
     }
 
     public void setMcc(int mcc) {
-        this.mcc = mcc;
+        this.mcc = requireNetworkCode("mcc", mcc);
     }
 
     public void setMnc(int mnc) {
-        this.mnc = mnc;
+        this.mnc = requireNetworkCode("mnc", mnc);
+    }
+
+    private static int requireNetworkCode(String name, int value) {
+        // 0 stays allowed because it is the unset value a missing JSON key leaves behind.
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException(name + " must be between 0 and 999, got " + value);
+        }
+        return value;
     }
 
     public void setPreferredForText(boolean preferredForText) {
